Creating the financial-years interactor opens the app database and fetches three DAOs immediately, so the database provider must be ready before the object exists, even when the only thing needed is the server request. The presenter creates the interactor with itself, so it inherits that ordering. Creating the interactor should not touch the database; only a local operation should need it, and an unready provider should surface there, with a later attempt still able to succeed. The server request should also stop depending on nullable shared state and a forced non-null assertion. Results for existing callers stay the same.

The database field calls DatabaseProvider.getAppDatabase() in its initialiser, and the three DAO fields read from it straight away. All of that runs in the constructor, which is why the header comment has to warn that the provider must be ready before this class is created. The presenter builds its interactor in a property initialiser, passing itself, so the requirement reaches the presenter's construction as well. Any code that creates the presenter too early pays for a database it may not use yet.

The server path has a smaller awkwardness of the same origin: state is held on the object before anyone needs it. invoiceAPIService is a nullable var that starts as null, is overwritten on every call to getFinancialYearsApi, and is then read back through a non-null assertion inside the request lambda. networkService is a nullable var too, although it is initialised with NetworkServiceImpl() and nothing in the request path gives it another value. The safe call on it suggests a case that does not arise there. Neither declaration describes how the object actually works.

For the database I use Kotlin's lazy delegate on appDatabase and on each DAO. The property names and types stay as they are, so the code that runs local operations reads them exactly as before. Constructor parameters with default values would look tidy, but defaults are evaluated during construction, so the ordering problem would remain. Calling the provider inside every operation would also work, but it repeats the lookup and gives up the present behaviour of obtaining each DAO once and keeping it.

I keep the default synchronised mode of lazy. The interactor's operations are suspend functions, so two of them can probably reach the same DAO from different threads, and the unsynchronised mode would be a poor bargain for saving one lock. The nesting is safe: a DAO's initialiser asks for appDatabase, while appDatabase's initialiser never asks for a DAO, so the locks are always taken in one direction. One consequence is that the database is now obtained on the thread of the first local operation instead of the constructing thread. I expect the provider to accept that, but it still has to be checked.

For the request I make the service a local val inside getFinancialYearsApi and drop the field. It is still built by RetrofitBuilder on every call. I could make it lazy as well, but the builder may depend on settings that change between calls, so holding on to one instance could alter what is sent. A local value removes the assertion and the shared mutable slot without taking that risk. networkService becomes a non-null val, and the return type stays nullable because the override's signature should not move.

Take a provider that throws because it is not ready. Under the present lines, DownloadFinancialYearsInteractor(presenter) fails in the appDatabase initialiser, and no object exists on which to call getFinancialYearsApi. Under the new lines the constructor completes, and getFinancialYearsApi builds its service and goes through apiRequest without asking for the database. The exception appears only when a local operation first reads a DAO. With a provider that is ready from the start, both versions use one DAO instance of each kind for the life of the interactor.

The failure case deserves care, because a delegate that remembered an exception would leave the interactor permanently broken. Kotlin's lazy stores a value only when its initialiser returns normally, so a read that throws leaves the property unset and the next read runs the initialiser again. An interactor created too early therefore recovers once the provider is ready. The header comment currently states the old precondition, so it has to describe the new one.

A test should count calls to the provider: none after construction, none after a server request, and one after several local operations on different DAOs. Another should make the provider fail once and then succeed, and check that the second local operation works on the same interactor. For the request, two consecutive calls should each build a service and return what apiRequest gives.

@@ -1,9 +1,10 @@
 /*
  * Implements the financial-years interactor over two backends. The server request goes through a
  * Retrofit-built invoice service wrapped by the network service. Local reads, inserts and
- * year-scoped deletes go through DAOs taken from the app database. The database and all three DAOs
- * are obtained once, when the object is constructed, so the database provider must be ready before
- * this class is created.
+ * year-scoped deletes go through DAOs taken from the app database. Creating this class does not
+ * touch the database: the database and each DAO are obtained on first use and then kept, so the
+ * database provider only has to be ready before the first local operation. The server request never
+ * needs it.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.downloadFinancialYears
 
@@ -23,23 +24,30 @@
 class DownloadFinancialYearsInteractor constructor(val presenter: DownloadFinancialYearsContract.Presenter) :
     DownloadFinancialYearsContract.Interactor {
 
+    private val networkService: NetworkService = NetworkServiceImpl()
+
     /**
-     * Left null until the first API call; getFinancialYearsApi assigns it before using it.
+     * Obtained when the first DAO is needed, not at construction. If the provider fails, nothing is
+     * kept and the next local operation asks it again.
      */
-    private var invoiceAPIService: InvoiceAPIService? = null
-    private var networkService: NetworkService? = NetworkServiceImpl()
-    private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
-    private val financialYearDao: FinancialYearDao = appDatabase.financialYearDao()
-    private val invoiceDao: InvoiceDao = appDatabase.invoiceDao()
-    private val invoiceCollectionDao: InvoiceCollectionDao = appDatabase.invoiceCollectionDao()
+    private val appDatabase: AppDatabase by lazy {
+        DatabaseProvider.getAppDatabase()
+    }
+    private val financialYearDao: FinancialYearDao by lazy {
+        appDatabase.financialYearDao()
+    }
+    private val invoiceDao: InvoiceDao by lazy {
+        appDatabase.invoiceDao()
+    }
+    private val invoiceCollectionDao: InvoiceCollectionDao by lazy {
+        appDatabase.invoiceCollectionDao()
+    }
 
     override suspend fun getFinancialYearsApi(): ApiResponse<InvoiceEncDto>? {
-        // The service is rebuilt and stored on every call, so the non-null assertion on the next
-        // line holds at that point.
-        invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
-        // The safe call gives null only if networkService is null; otherwise the result of
-        // apiRequest around getFinancialYears is returned unchanged.
-        return networkService?.apiRequest { invoiceAPIService!!.getFinancialYears() }
+        // The service is rebuilt on every call and belongs to that call alone.
+        val invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+        // The result of apiRequest around getFinancialYears is returned unchanged.
+        return networkService.apiRequest { invoiceAPIService.getFinancialYears() }
     }
 
     override suspend fun saveFinancialYearInDB(financialYear: FinancialYear) {
